The back-press scan test can pass without testing anything. If no scan result ever arrives, its first wait runs out quietly, back is pressed on a screen with nothing to hold, and every check still succeeds. It also relies on 3000 ms outlasting the hold, which nothing verifies. The empty-picture test checks neither which screens opened nor whether one opens late, and the QR picture without a code says nothing about history. These cases should fail when the event they depend on never happens, and should show that nothing opened or was stored.

The back-press test is about one moment: a text scan has produced its result, the recognize screen is holding it for 2 s, and the user leaves. The expected outcome is entirely negative, with no fourth screen and an empty history. A test like that is only worth something if it proves it reached the moment in question, and at present it does not.

The cause is how waitFor ends. The test itself calls host.waitFor(3000) { false } and carries on to its assertions, and the comment says this runs the host for the full 3000 ms. So a condition that never holds does not throw. The first wait, for a ScanApp log message starting with "scan result", probably behaves the same way when its own time runs out, since it is the same function with the time left at a default.

Suppose recognition breaks and never logs a result. Under the present lines the first wait returns, onBackPressed closes the recognize screen, 3000 ms pass, and the opened names are MainActivity, CameraActivity and QMRecognizeActivity. MainActivity is on top and the history is empty. All three assertions hold, so the test is green although no result was ever held. With the new lines the same run stops at the assertion straight after the wait, with the message "no scan result came".

I want the check to ask exactly the question the wait asked, so the log lookup moves into a small private function, resultHasCome, used both as the condition and as the assertion. I could rely on a return value from waitFor instead, but nothing in these tests uses one, and I would have to check what it gives. Asking the condition again needs no such assumption, and it costs only one more pass over the log.

A logged result is still not quite the same as a held one. Before pressing back I therefore also pin that only the three text-scan screens have opened, that the top one is QMRecognizeActivity, and that it is not finishing. If the hold disappeared and the result screen opened at once, the test would stop there, before the back press, and point at the real difference. Afterwards the same activity must be finishing, which ties the negative outcome to the screen that was left.

The second weak point is the number 3000. It is chosen to exceed a 2 s hold, but the test cannot notice if that stops being true. With a hold of 5 s, say, and a back press that failed to cancel the pending result, the present assertions would run about two seconds too early and still find three screens. The test would be green in precisely the situation it exists to catch.

The remedy is a counterpart that does everything the same except press back. It waits for the result, checks that just the three screens are open, then allows the same 3000 ms for QMResultActivity to come to the top. With today's 2 s hold it should see the fourth name, the text "HELLO WORLD" followed by a newline, and one history entry with that text. With a 5 s hold it would fail on the opened names, saying that the window is too short for the back case as well.

I considered just raising 3000 to something generous. That would make the back test slower if the host runs in real time, and it would only move the blind spot, because a larger number is as unverified as a smaller one. I keep the literal in both places rather than naming it: the parameter's numeric type is not something I want to guess at, and the comment in the counterpart explains why the two belong together.

The empty-picture test has a milder form of the same problem. It waits for a toast and then compares its text, so a missing toast already fails, since null is not equal to the expected message. But the remaining checks look only at the instant the toast appears. If the flow showed the toast and still scheduled a result screen for after the hold, MainActivity could be on top and the history empty at that instant, and the test would pass. Letting the host run another 3000 ms before reading the screens and history closes that gap, and the exact list of opened names shows that no other screen came and went.

The QR picture without a code asserts its toast, the top screen and the opened names, but not the history. A regression that stored an empty entry for an unrecognized picture would go unnoticed there, while the text cases would catch the equivalent. One assertion on an empty history list covers it. I add no wait to this case: the QR flow probably finishes before start returns, as the test already reads the toast immediately, so extra running time would prove little.

The list of three names is now needed by the back case, its counterpart and the empty-picture case, so it becomes one private value, textScanScreens, and the counterpart appends the result screen to it. The comment at the top of the file speaks of back-press and empty-picture cases that store nothing; it should now also include the no-code case and say why waits are followed by assertions. The only new import is assertFalse.

No existing check is loosened. The back case still demands the same three names, MainActivity on top and an empty history, and the toast texts are compared as before. One thing to confirm when running it is the assumption that an empty picture reaches the recognize screen before it is rejected. I expect so, because recognition has to happen somewhere before it can come out empty, but the new assertion on opened names is the first to state it.

@@ -2,7 +2,9 @@
  * Runs the text and QR scan flows end to end from MainActivity, using pictures drawn by Pictures
  * as what the camera takes. Native graphics mode is on so the drawn PNGs decode into bitmaps with
  * real pixels. The tests follow the opened activities, the result screen's text and title, and the
- * stored history, including the back-press and empty-picture cases that store nothing.
+ * stored history, including the back-press, empty-picture and no-code cases that store nothing.
+ * waitFor also returns when its time runs out, so a case in which nothing may follow first asserts
+ * that what it waited for has come.
  */
 package com.brivalix.scan.entirepeople
 
@@ -16,6 +18,7 @@
 import com.brivalix.scan.entirepeople.util.ScanResultUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,12 @@
 class ScanJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun action(name: String) = Intent(app, MainActivity::class.java).putExtra("intent", name)
+
+    // What a text scan opens before any result screen.
+    private val textScanScreens = listOf("MainActivity", "CameraActivity", "QMRecognizeActivity")
+
+    private fun resultHasCome() =
+        ShadowLog.getLogsForTag("ScanApp").any { it.msg.startsWith("scan result") }
 
     @After
     fun noPicture() {
@@ -59,15 +68,39 @@
         QMConfig.gotToken = true
         Pictures.text("HELLO WORLD")
         val host = AppHost().start(action("TextScan"))
-        // the result has come: the recognize screen holds it for 2 s
-        host.waitFor { ShadowLog.getLogsForTag("ScanApp").any { it.msg.startsWith("scan result") } }
-        host.top.onBackPressed()
+        host.waitFor { resultHasCome() }
+        // Without a result there is nothing to hold, and the checks after the back press would pass
+        // for the wrong reason.
+        assertTrue("no scan result came", resultHasCome())
+        // The recognize screen holds the result for 2 s, so it is still open and on top.
+        val recognize = host.top
+        assertEquals(textScanScreens, host.openedNames)
+        assertEquals("QMRecognizeActivity", recognize.javaClass.simpleName)
+        assertFalse(recognize.isFinishing)
+        recognize.onBackPressed()
         // A condition that never holds makes waitFor run the host for the full 3000 ms, past the 2
         // s hold. Any late result screen would have opened by now.
         host.waitFor(3000) { false }
-        assertEquals(listOf("MainActivity", "CameraActivity", "QMRecognizeActivity"), host.openedNames)
+        assertEquals(textScanScreens, host.openedNames)
+        assertTrue(recognize.isFinishing)
         assertTrue(host.top is MainActivity)
         assertTrue(ScanResultUtils.getHistoryList().isEmpty())
+    }
+
+    @Test
+    fun theHeldResultOpensItsScreenWhenNobodyGoesBack() {
+        QMConfig.gotToken = true
+        Pictures.text("HELLO WORLD")
+        val host = AppHost().start(action("TextScan"))
+        host.waitFor { resultHasCome() }
+        assertTrue("no scan result came", resultHasCome())
+        assertEquals(textScanScreens, host.openedNames)
+        // The same 3000 ms as in the back case above. If the hold ever outgrows them, this fails
+        // and shows that the back case no longer waits long enough.
+        host.waitFor(3000) { host.top is QMResultActivity }
+        assertEquals(textScanScreens + "QMResultActivity", host.openedNames)
+        assertEquals("HELLO WORLD\n", host.top.findViewById<TextView>(R.id.tv_scan_content).text.toString())
+        assertEquals("HELLO WORLD\n", ScanResultUtils.getHistoryList().single().result)
     }
 
     @Test
@@ -78,6 +111,10 @@
         val host = AppHost().start(action("TextScan"))
         host.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("识别结果为空，请重新扫描！", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the flow is over, so the host runs on past the 2 s
+        // hold before the screens and the history are read.
+        host.waitFor(3000) { false }
+        assertEquals(textScanScreens, host.openedNames)
         assertTrue(host.top is MainActivity)
         assertTrue(ScanResultUtils.getHistoryList().isEmpty())
     }
@@ -101,5 +138,7 @@
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
         assertTrue(host.top is MainActivity)
         assertEquals(listOf("MainActivity", "ScanActivity", "CameraActivity"), host.openedNames)
+        // A picture without a code must not leave an empty entry behind either.
+        assertTrue(ScanResultUtils.getHistoryList().isEmpty())
     }
 }
